When the category block layout doesn't match what the binding expects, the failure is messy. If inflating with attachment to a parent fails because a view is missing or has the wrong type, the half-usable block has already been added to the parent and stays there, so a caller that recovers or retries ends up with a stray block on screen. A view of the wrong type also fails without saying which view is at fault, while a missing one is named. A failed inflate should leave the parent untouched, and a type mismatch should identify the offending resource with its expected and actual types.

The three-argument inflate does its steps in an unfortunate order. It creates the layout with R.layout.view_shell_category_block, adds the result to parent when attachToParent is true, and only then calls bind(root). But bind is the step that can fail on a mismatched layout: it throws NullPointerException for a missing view and ClassCastException for one of the wrong type. By then the parent already owns the new block, and nothing takes it out again.

Take a parent with no children, attachToParent set to true, and a layout variant without shell_category_block_grid. Today parent.addView(root) runs first and the child count becomes 1; then bind finds no grid and throws. The caller gets an exception and no binding, yet the parent keeps a block that nobody holds typed fields for. If the caller catches the failure and tries again, the count becomes 2. With binding done first, the same input throws the same NullPointerException and the count stays 0.

The second weakness is in how bind reports trouble. For a missing view it builds "Missing required view with ID: " followed by the resource name, which points straight at the layout entry to fix. For a view that exists under the right ID but has another class, the plain casts to FrameLayout and LatticeView throw a ClassCastException whose text comes from the runtime. That text normally mentions two classes and never the ID, so whoever reads it has to work back to the element.

Suppose shell_category_block_content is declared as a LinearLayout. Today the cast fails with a runtime message about LinearLayout and FrameLayout and no word on which element it concerns. I want it to read "Wrong view type for resource: ", then the resource name ending in id/shell_category_block_content, then ", expected android.widget.FrameLayout but found android.widget.LinearLayout". It remains a ClassCastException, so a handler that catches that type still catches it; only the text becomes useful.

For the parent problem I considered keeping the order and calling removeView when bind throws. That needs a try block around bind, and it still lets the parent see a child come and go, which can fire hierarchy callbacks or request a layout for nothing. Binding first and attaching afterwards is simpler and has no window in which the parent holds an unbound block. bind searches from the root it receives, so it should not need the block to be attached already.

The order swap has one visible side effect beyond the fix. With attachToParent true and a null parent, addView still fails on the null reference, as it does now, because the comment about parent having to be non-null still holds. The difference is that a broken layout is now reported first in that case, since bind runs before addView. I think that is the better order of complaints, and I leave the null parent contract as it stands.

For the casts I want one small private helper, castView, taking the resource id, the view and the expected class. It returns the view when the type fits and throws the descriptive ClassCastException otherwise. The alternative is an instanceof test beside each lookup, but that repeats the same message three times and buries the lookups. A helper lets the content and grid lines stay close to their present shape, and the existing break-on-null flow around them does not have to move.

Null needs care there. The lookups are followed by null checks that break out of the loop so that the missing-ID message is thrown at the end. A Java cast lets null through, and castView has to do the same, otherwise a missing content view would surface from the wrong place. Class.cast returns null for null, so one branch covers both the absent view and the matching one. The order of failures also holds: a content problem is still raised before the grid is looked up.

The root cast deserves the same treatment, but it cannot be reported under a view ID. A root view need not have one, and getResourceName throws its own exception for an id that does not resolve, which would hide the real problem. So I pass R.layout.view_shell_category_block instead; getResourceName works for layout resources too, and the message then ends up naming the layout whose root is wrong. This is why the message says "resource" and not "ID".

If someone hands bind a FrameLayout as the root, today they get a bare cast failure before any lookup. After the change they still get a ClassCastException before any lookup, now with a resource name ending in layout/view_shell_category_block, the expected ConstraintLayout class and the actual FrameLayout class. The base view stays a plain View with no cast, so there is no type to check and I leave that lookup alone.

The comments have to follow. The header says the exception names the first ID that is not found; it should also cover a view of the wrong type and say when attachment happens. Both the three-argument inflate and bind deserve a short description of how they fail, since that is exactly what callers rely on when they decide whether to recover. The comment above the root cast needs a word on why the layout name is used. The comment at the end about id holding the ID being looked up remains true as written.

A test should pin the parent's child count after a failed attaching inflate: unchanged for a missing view and for a mistyped one, and one higher after a successful call. It should also check that a mistyped content view and a mistyped root each give a ClassCastException naming the right resource and both classes, and that a missing grid still gives the existing NullPointerException text. Any code that matches on the runtime's old cast message would notice the new wording; I consider that unlikely, but it is worth a quick search before merging.

@@ -2,7 +2,8 @@
  * Binds the category block layout, whose root is a ConstraintLayout, to typed fields. inflate
  * creates R.layout.view_shell_category_block, and bind looks up a base View, a FrameLayout content
  * area and a LatticeView grid in that order. It throws an exception naming the first ID that is
- * not found.
+ * not found or whose view has the wrong type. inflate adds the block to its parent only after the
+ * binding has succeeded.
  */
 package com.Belnofen.WoodenLetter.databinding;
 
@@ -68,24 +69,47 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the category block and binds it, then adds it to parent if attachToParent is true.
+     * If binding fails, the exception from bind is passed on and parent is left as it was.
+     *
+     * @param inflater       creates the layout
+     * @param parent         supplies layout parameters, and receives the block when attaching
+     * @param attachToParent whether to add the block to parent
+     * @return the binding of the new block
+     */
     @NonNull
     public static ViewShellCategoryBlockBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // parent only supplies layout parameters here. When attachToParent is true, parent must be
         // non-null for the addView call below.
         View root = inflater.inflate(R.layout.view_shell_category_block, parent, false);
+        // bind can throw, so it runs before addView. Otherwise a failed call would leave an unbound
+        // block behind in parent.
+        ViewShellCategoryBlockBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated category block.
+     *
+     * @param rootView root of the block, which must be a ConstraintLayout
+     * @return the binding of the given block
+     * @throws NullPointerException if a required view is missing; the message names its ID
+     * @throws ClassCastException   if the root or a required view has the wrong type; the message
+     *                              names the resource, the expected type and the actual type
+     */
     @NonNull
     public static ViewShellCategoryBlockBinding bind(@NonNull View rootView) {
         // The root cast runs before any lookup, so a root that is not a ConstraintLayout throws
-        // ClassCastException even when every child exists. The same reference is later passed
-        // twice to the constructor.
-        ConstraintLayout shell_category_block = (ConstraintLayout) rootView;
+        // ClassCastException even when every child exists. The layout is named in that case,
+        // because a root view need not have an ID. The same reference is later passed twice to the
+        // constructor.
+        ConstraintLayout shell_category_block = castView(R.layout.view_shell_category_block, rootView,
+                ConstraintLayout.class);
         int id = R.id.shell_category_block_base;
         do {
             // The base is kept as a plain View with no cast, so any view type under this ID is
@@ -95,12 +119,14 @@
                 break;
             }
             id = R.id.shell_category_block_content;
-            FrameLayout shell_category_block_content = (FrameLayout) AppUtils.findChildViewById(id, rootView);
+            FrameLayout shell_category_block_content = castView(id, AppUtils.findChildViewById(id, rootView),
+                    FrameLayout.class);
             if (shell_category_block_content == null) {
                 break;
             }
             id = R.id.shell_category_block_grid;
-            LatticeView shell_category_block_grid = (LatticeView) AppUtils.findChildViewById(id, rootView);
+            LatticeView shell_category_block_grid = castView(id, AppUtils.findChildViewById(id, rootView),
+                    LatticeView.class);
             if (shell_category_block_grid == null) {
                 break;
             }
@@ -113,4 +139,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a view to the type the binding expects. Null is passed through, as a plain cast would
+     * do, so that bind can report a missing view itself.
+     *
+     * @param resId resource to name if the type is wrong
+     * @param view  view to cast
+     * @param type  expected type
+     */
+    @Nullable
+    private static <T extends View> T castView(int resId, @Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(resId);
+        throw new ClassCastException("Wrong view type for resource: " + resourceName
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
 }
